Bless messages in the couple house list show their time as month, day, hour and minute only. A couple can keep messages for more than a year, and then a message from last March looks exactly as recent as one from this March. Readers cannot tell which year a blessing belongs to.

Show the year as well for any message that was not written in the current calendar year, for example "2023-03-07 14:05". Messages from the current year must keep the short form they have today, so that the usual row stays compact. Existing callers should need no change.

The adapter's `convert` formats `createTime` with one fixed pattern, "MM-dd HH:mm", whatever the age of the message. That pattern drops the year, and nothing else set in those binding lines puts it back: the neighbouring views get the nickname and the message text. Two messages written a year apart at the same minute therefore produce identical time labels. For a list that is meant to be kept as a memento, this is a real loss of information and not only a matter of style.

Take a device whose clock is in 2024 and two messages, one from 7 March 2024 at 14:05 and one from 7 March 2023 at 14:05. With the present line both rows read "03-07 14:05". With the new lines the 2024 message still reads "03-07 14:05", because its year equals the current one and the short pattern is chosen. The 2023 message reads "2023-03-07 14:05".

The simplest alternative is to put the year into the single pattern for every row. I reject that because most rows are probably recent, and for them the year is noise that takes up five more characters. It would also change the label of every message, while the need only concerns those from another year. A relative label such as "last year" would need translated strings and would lose the exact date, so I leave that aside too.

The decision needs the year of the message. I do not want to do arithmetic on `createTime` here, because the adapter has no business knowing whether that value is in seconds or milliseconds, or whether it is text or a number. `DateUtils.formatTimestampString` already interprets it for the visible label. I therefore ask the same helper for the pattern "yyyy" and parse the result. The year I compare and the year that is displayed then come from one interpretation of the value and one time zone, so a message near midnight on New Year's Eve cannot be classified by one zone and printed in another.

The current year comes from `Calendar.getInstance()`, which uses the device's default time zone. The date helper probably uses that zone as well, which still has to be checked; if it pins a different zone, the comparison could be off for a few hours around New Year, and the only effect would be a year that is shown or omitted too early. I read the current year on every bind instead of storing it in a field. The cost is one small object and one extra formatting call per row, and in return a list left open over New Year gets the right form as soon as its rows are bound again. Rows already on screen at that moment keep their short label until then, which I accept.

The comparison is for inequality, not for "earlier than". If the device clock is wrong and a message appears to come from a later year, printing the year is still the unambiguous choice. If the helper returns null or something that is not a number for "yyyy", the check answers false and the row falls back to the short pattern, which is the call made today. A creation time of zero would probably be rendered as a date around the start of 1970, and it would now show that year. The label is just as meaningless as before, only more obviously so.

Callers are not affected in how they use the class. The fragment that owns the list constructs the adapter with only a context and later calls `removeMessage`, and neither signature changes. I considered a constructor flag to switch the year off, but I know of no screen that would want the ambiguous label, so an option would only add a path that nobody uses.

What does change for the reader is the width of the label, since the long form is 16 characters against 11 for the short one. I still have to check in the item layout that `textTime` has room for it next to a long nickname. The three patterns become named private constants, so that the short and the long form sit side by side, and the class comment gains a line stating the rule.

A test should pin four cases with creation times built relative to the current date. A message from this year gives exactly the short form, one from the previous year gives the form with the year in front, and one from next year also carries its year. The fourth is the boundary: a message from the last minute of 31 December of the previous year shows the year, while one from the first minute of 1 January of this year does not.

@@ -1,5 +1,6 @@
 /*
  * Binds bless messages, each showing an avatar, a nickname, a time, the text and a pinned marker.
+ * The time includes the year only for messages written outside the current calendar year.
  * removeMessage deletes a message by id and animates just that row. Holder creation gives the
  * bless text a pale pink rounded background once, and avatar taps go to the child-click listener.
  * One Glide RequestManager from the constructor context is shared by all rows.
@@ -20,6 +21,7 @@
 import com.lorvofen.liaoba.view.common.adapter.BaseLoadMordDBAdapter
 import com.lorvofen.starvoice.R
 import glide.ext.GlideHelper
+import java.util.Calendar
 
 class CoupleHouseMessageBlessAdapter(context: Context) :
     BaseLoadMordDBAdapter<BlessMessageBean, ItemCoupleHouseBlessMessageBinding>(R.layout.item_couple_house_bless_message) {
@@ -38,12 +40,31 @@
         holder.dataBinding?.run {
             ImageLoader.loadAvatar(requestManager, item.avatar).into(imageAvatar)
             textNick.text = item.nickname
-            // createTime is shown as month-day hour:minute, e.g. "03-07 14:05".
-            textTime.text = DateUtils.formatTimestampString(item.createTime, "MM-dd HH:mm")
+            // createTime is shown as month-day hour:minute, e.g. "03-07 14:05". A message from
+            // another year has the year in front, e.g. "2023-03-07 14:05".
+            val timePattern = if (isFromOtherYear(item)) PATTERN_OTHER_YEAR else PATTERN_THIS_YEAR
+            textTime.text = DateUtils.formatTimestampString(item.createTime, timePattern)
             textBless.text = item.content
             // Only top == 1 shows the pinned marker; any other value hides it.
             imageTop.isVisible = (item.top==1)
         }
+    }
+
+    /**
+     * Tells whether a message was written in a calendar year other than the device's current one.
+     * For example, while the device is in 2024, a message from 2023 gives true and one from 2024
+     * gives false. A year ahead of the device clock also gives true, since showing it is clearer
+     * than hiding it.
+     */
+    private fun isFromOtherYear(item: BlessMessageBean): Boolean {
+        // The year comes from the same helper as the visible time, so both read createTime in the
+        // same unit and time zone.
+        val yearText: String? = DateUtils.formatTimestampString(item.createTime, PATTERN_YEAR)
+        // Without a readable year the row keeps the short form.
+        val messageYear = yearText?.toIntOrNull() ?: return false
+        // The current year is read on every bind, so a list left open over New Year shows the
+        // right form once its rows are bound again.
+        return messageYear != Calendar.getInstance().get(Calendar.YEAR)
     }
 
     /**
@@ -82,4 +103,15 @@
             }
         }
     }
+
+    private companion object {
+        /** Time of a message from the current year, e.g. "03-07 14:05". */
+        const val PATTERN_THIS_YEAR = "MM-dd HH:mm"
+
+        /** Time of a message from any other year, e.g. "2023-03-07 14:05". */
+        const val PATTERN_OTHER_YEAR = "yyyy-MM-dd HH:mm"
+
+        /** The year alone, used only to compare a message with the current year. */
+        const val PATTERN_YEAR = "yyyy"
+    }
 }
